The repeating A02 follow-up strike has no idea which attack it belongs to. Every repeat rolls durability loss on each armour piece again, so a victim held for the whole strike window loses several times the intended wear. If the strike is started a second time while a chain is still queued, both chains run and strikes double. If "MBA02HIT02" is ever left at 1, the chain never ends. Each attack should be one bounded run: at most the strikes the hold window allows, any older chain retired, and armour worn once per victim per attack.

Today `execute` does two jobs at once. It is the entry point A02SETProcedure calls, and it is also the body the queued lambda runs every 5 ticks. Every run looks only at whether the caster is alive and whether its "MBA02HIT02" is exactly 1. If both hold, it strikes the 7-block cube ahead, pins the victims, rolls armour wear and schedules `A021Procedure.execute(world, entity)` again. Nothing carries over from one run to the next except what lives in the caster's persistent data, and none of that says which attack the run belongs to or how many strikes have come before it.

That gap causes three problems. First, the armour blocks run on every strike. The comment above the feet roll says so outright: every worn piece rolls the loss again on each repeat, not once per attack. The doc comment puts the hold window from tick 31 to tick 61, which is 30 ticks, so strikes fall at offsets 0, 5, 10, 15, 20, 25 and 30, up to 7 strikes. A victim pinned for the whole window rolls 1 to 5 damage per piece up to 7 times. That is between 7 and 35 per piece from a single attack, where the single-hit pattern suggests 1 to 5.

Second, nothing stops two chains from running side by side. Each call to `execute` that passes the gate queues its own successor. A second outside call while the flag is still 1 starts a second self-sustaining chain, and from then on the victims take two strikes per 5 ticks. The hurt cooldown will not protect them, because "MBA02HIT" is set precisely so that EntityTickProcedure clears it. A02SETProcedure probably calls the strike once when it raises the flag, but nothing in this class relies on or enforces that.

Third, the only exit is the flag. If "MBA02HIT02" is left at 1, for example because the caster's own timing is interrupted, the chain keeps striking every 5 ticks for as long as the caster lives.

The fix I want is to give each attack an identity and a strike count, and have every strike check both. I split the work in two. The public `execute(LevelAccessor, Entity)` keeps its signature, so the existing call from A02SETProcedure compiles and behaves the same for a single call. It now only opens an attack: it draws a token, stores it in the caster's "MBA021ATK", and makes strike 0 at once. A new private `strike(world, entity, attack, count)` holds the old body. Its gate gains two conditions: the caster's stored token must still equal the captured `attack`, and `count` must be below `MAX_STRIKES`. The re-queue calls `strike(world, entity, attack, count + 1)` rather than `execute`, so repeats never open new attacks.

For the token I use `1 + Math.random()`, not a per-caster counter. The same token also marks victims, so it has to be distinct across different casters; two bosses counting from 1 would share numbers. The value lies in [1, 2), so it can never equal the 0 that a missing "MBA021ATK" or "MBA021WORN" reads as. A victim that was never struck therefore always counts as unworn. Doubles round-trip exactly through persistent data, so the equality tests are sound, and a collision between two draws is negligible.

I set `MAX_STRIKES` to 7 because the 31-to-61 window fits exactly the strikes at offsets 0 through 30. An attack that runs normally never reaches the cap, so the number of strikes a victim takes in an ordinary attack stays as it is today. The cap only ends a chain whose flag has been left at 1. It is a backstop, not a new limit on the attack.

For armour, I considered wearing only on strike 0. That would spare a victim who walks into the cube at strike 3, which is wrong: that victim should still lose armour once. So the marker lives on the victim. Before rolling, the strike compares the victim's "MBA021WORN" with `attack`. If they differ, it stores `attack` there and rolls every slot. Later strikes of the same attack see the match and pass over the armour, while the next attack carries a new token and wears it again.

While I am in that region, I fold the four copied slot blocks into one loop over a constant `ARMOUR_SLOTS` array in FEET, LEGS, CHEST, HEAD order. The rolls therefore keep their current sequence. The loop keeps the file's `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form and the same shrink-and-reset on breakage.

Here is a worked case. Take a caster with attack 6 and "MBATAGAA" 2, and a victim in full armour who stays in the cube for the whole window. Today the victim takes 12 per strike for up to 7 strikes, and each of its four pieces rolls 1 to 5 on every strike. Under the new code the damage is unchanged: 12 per strike, up to 7 strikes. Each piece now rolls once, on the first strike that reaches the victim. In a second case, A02SETProcedure's call lands twice during one hold. Today two chains alternate and the victim is struck about twice as often. Now the second call overwrites "MBA021ATK", the older chain's next strike sees a different token and quietly stops, and only the newer chain continues.

Some edge cases need thought. A stale chain stops before striking, because the token test is part of the same gate that guards the strike body. A caster that dies still ends the chain through `m_6084_()`, as before. Server restarts drop queued work anyway. A stored "MBA021ATK" left from before a restart is harmless, because the next `execute` overwrites it. Victims keep a "MBA021WORN" value after the attack. That is a new key that nothing else reads, and it only matters if the same token reappears, which it will not in practice. The null check stays in `execute`; `strike` is only reached from there or from its own lambda, which captures the same non-null entity.

One behaviour change is visible to callers. A repeated outside call while a chain is live now replaces that chain rather than adding a second one. It still strikes immediately, just as it does today. If A02SETProcedure turns out to call `execute` more than once per attack on purpose, that would change its feel, so I still have to check that its call happens once per hold. The shown call passes exactly `(world, entity)`, which keeps working.

Several comments now need mending. The file header says each call "wears their armour and queues itself again". The method doc describes the lambda capturing only world and entity. The gate comment lists only death and the flag as exits. The re-queue comment names only the flag clearing. I rewrite each to describe tokens, the cap and once-per-attack wear. The "rolls this loss again on each repeat" remark disappears along with the blocks it described.

A test should pin down four things. Exactly one armour roll per piece per attack happens, even when the victim is struck seven times. A victim entering mid-attack is still worn once. A second `execute` while a chain is live leaves only one chain striking. With "MBA02HIT02" forced to stay at 1, the chain stops after the seventh strike.

@@ -1,9 +1,11 @@
 /*
  * Runs the repeating follow-up strike of A02. While the caster is alive and its "MBA02HIT02" is
  * exactly 1, each call hits living entities other than the boss in a box ahead and pins them at
- * the strike point. It also wears their armour and queues itself again 5 ticks later through
+ * the strike point, then queues itself again 5 ticks later through
  * MechmonstrosityMod.queueServerWork. Each victim is marked with "MBA02HIT" so the close repeats
- * are not blocked.
+ * are not blocked. Every outside call opens a new attack: a chain left over from an earlier attack
+ * stops, one attack strikes at most MAX_STRIKES times, and a victim's armour is worn only by the
+ * first strike of an attack that reaches it.
  */
 package net.telbemex.judica.procedures;
 
@@ -40,20 +42,43 @@
  */
 public class A021Procedure {
 	/**
-	 * Needs a LivingEntity caster, as the damage reads its attack attribute through a cast. The
-	 * queued lambda captures the same world and entity, so every repeat strikes from the same
-	 * caster.
+	 * Most strikes one attack may make. The 30 ticks from 31 to 61 fit strikes at offsets 0, 5, ...,
+	 * 30, so a normal attack never reaches the cap; it only ends a chain whose flag is left at 1.
+	 */
+	private static final int MAX_STRIKES = 7;
+	/** Armour slots in the order their durability loss is rolled. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Opens a new attack and makes its first strike at once. Needs a LivingEntity caster, as the
+	 * damage reads its attack attribute through a cast. The attack gets a fresh token in the
+	 * caster's "MBA021ATK"; a chain still queued from an earlier attack finds a different token and
+	 * stops, so a second call never doubles the strikes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// 1 + Math.random() lies in [1, 2), so a token never equals the 0 that a missing key reads
+		// as.
+		double attack = 1 + Math.random();
+		entity.getPersistentData().m_128347_("MBA021ATK", attack);
+		strike(world, entity, attack, 0);
+	}
+
+	/**
+	 * One strike of the attack marked by attack; count is how many strikes of it came before. The
+	 * queued lambda captures the same world, entity and attack, so every repeat strikes from the
+	 * same caster for the same attack.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, double attack, int count) {
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
-		// This test also gates the re-queue: once the caster dies or the value is anything other
-		// than 1 (0 or 2 alike), the call does nothing and schedules nothing, which ends the
-		// chain.
-		if (entity.m_6084_() && entity.getPersistentData().m_128459_("MBA02HIT02") == 1) {
+		// This test also gates the re-queue: once the caster dies, the value is anything other
+		// than 1 (0 or 2 alike), a newer attack has replaced this one or MAX_STRIKES strikes have
+		// been made, the call does nothing and schedules nothing, which ends the chain.
+		if (entity.m_6084_() && entity.getPersistentData().m_128459_("MBA02HIT02") == 1 && entity.getPersistentData().m_128459_("MBA021ATK") == attack
+				&& count < MAX_STRIKES) {
 			dis = 3;
 			// The point is recomputed from the current facing on every call, so it turns with the
 			// caster. For example, z 20 with a look z of -1 gives DZ = 20 − 3 = 17.
@@ -113,43 +138,27 @@
 								if (entityiterator instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(DX, (entity.m_20186_() + (entity.m_20206_() * 0.5)), DZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 							}
-							{
-								// Each armour piece takes 1 to 5 durability damage; a broken one is shrunk and reset.
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-								// Because the strike repeats, every worn piece rolls this loss
-								// again on each repeat, not once per attack.
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
+							// Armour wears once per attack: the first strike of this attack that
+							// reaches the victim rolls the loss and marks the victim with the
+							// attack, so later repeats pass its armour over.
+							if (entityiterator.getPersistentData().m_128459_("MBA021WORN") != attack) {
+								entityiterator.getPersistentData().m_128347_("MBA021WORN", attack);
+								for (EquipmentSlot _slot : ARMOUR_SLOTS) {
+									// Each armour piece takes 1 to 5 durability damage; a broken one is shrunk and reset.
+									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_);
+									if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
+										_ist.m_41774_(1);
+										_ist.m_41721_(0);
+									}
 								}
 							}
 						}
 					}
 				}
 			}
-			// Strike again in 5 ticks; the chain ends once A02SETProcedure clears "MBA02HIT02".
-			MechmonstrosityMod.queueServerWork(5, () -> A021Procedure.execute(world, entity));
+			// Strike again in 5 ticks as the next strike of the same attack; the chain ends once
+			// A02SETProcedure clears "MBA02HIT02", a newer attack starts or the cap is reached.
+			MechmonstrosityMod.queueServerWork(5, () -> strike(world, entity, attack, count + 1));
 		}
 	}
 }
